Only GPS-talker GGA sentences ($GPGGA) are used to judge fix health. Many current receivers track several satellite systems and send their fix as $GNGGA, or as $GLGGA, $GAGGA, $GBGGA or $BDGGA. Some never send $GPGGA at all. On such devices only the last-message time moves. The null, medium and good fix times stay untouched, so the device looks as if it never reports a fix.

GGA sentences from any standard GNSS talker should be classed exactly like $GPGGA today. Proprietary and other sentence types should still only stamp the last-message time.

The parser stamps lastNmeaMessageRealtime for every line it gets. After that it works on a line only when the raw text starts with "$GPGGA". That line is trimmed, its checksum is checked, and the body between '$' and '*' goes to processNmeaMessage. There the body is split on commas, and the sentence is read only when tokens[0] equals "GPGGA". So the GPS talker ID is hard-coded in two places. A $GNGGA sentence passes neither check. It is not checksum-verified and not split, and none of the null, medium or good fix stamps changes.

The talker ID is only the first two letters of the sentence ID. It names the system that produced the sentence, not the layout of the sentence. GGA has the same fields whether the talker is GP, GN, GL, GA, GB or BD: time, latitude with hemisphere, longitude with hemisphere, fix quality, satellite count and HDOP at indexes 1 to 8. Everything processNmeaMessage does after the ID check therefore applies unchanged to every GGA talker. That covers the field-count check, the empty-latitude rules, the fixQuality parse, the HDOP threshold and convertLoc. Only the two ID comparisons are too narrow.

Take a line "$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*hh" with a correct checksum. Today it stamps lastNmeaMessageRealtime and nothing else, because startsWith("$GPGGA") is false. After the change the line passes the GGA check and the checksum is compared. The tokens have more than nine entries, latitude is present, and fix quality parses to 1. HDOP 0.9 is not above 5.0, so lastNmeaGoodCoordsRealtime is stamped. A second case is "$GNGGA,045524.00,,,,,0,00,,,M,0.0,M,0.0,0000*hh". Today it does nothing beyond the message stamp. After the change it goes down the !hasData path: longitude is empty, quality is "0" and the stamp is numeric, so lastNmeaNullCoordsRealtime is stamped. These are the same outcomes the $GPGGA forms of the two lines get today.

I want a fixed list of known talker IDs rather than a pattern such as "any two letters followed by GGA". A list makes the accepted set explicit and readable. It also keeps proprietary sentences ("$P" plus a maker code) out even if one ever ended in GGA. The list holds GP, GN, GL, GA, GB and the older BD for BeiDou, GQ and the older QZ for QZSS, and GI for NavIC. It lives in one private array next to the sentence type, so adding a talker later is a one-line change.

One package-visible helper, isGgaSentenceId, answers whether a five-character ID such as "GNGGA" is a known talker followed by "GGA". The message-level check uses it directly on tokens[0]. The line-level check uses a small private isGgaLine. It requires '$' at position 0 and then asks isGgaSentenceId about characters 1 to 5. I make isGgaSentenceId package-visible so a test in the same package can pin down the accepted IDs without building full sentences and checksums.

isGgaLine must keep the old startsWith semantics for GPS input. It must not become stricter. In particular I do not require a comma after the ID. Today "$GPGGAX..." passes startsWith, goes through the checksum code, and reaches processNmeaMessage, where tokens[0] "GPGGAX" fails the equality test. A bad checksum on such a line throws and is logged as a warning. With isGgaLine looking only at the first six characters, that line still passes the line-level test and still fails at tokens[0], because isGgaSentenceId demands exactly five characters. Lines shorter than six characters fail isGgaLine, just as they fail startsWith("$GPGGA") today. A null line throws a NullPointerException from length() instead of from startsWith. In both cases the exception comes after the message stamp and is caught and logged by processNmeaLine.

The field-count error message currently hard-codes "[GPGGA]". I build it from tokens[0] instead, so a short $GNGGA sentence reports "[GNGGA]" instead of misleadingly claiming to be GPS. For every GPS line the text is exactly what it is now, because tokens[0] is "GPGGA" whenever that branch is reached from a GPS sentence.

The $PGLOR branch sits inside the GGA block and cannot be reached there, since a line starting with a GGA ID never starts with "$PGLOR". That was already true and stays true. I leave it alone, because it has nothing to do with accepting more talkers.

Some receivers send both $GPGGA and $GNGGA every second. Both are now classed, so the fix stamps may be written twice per epoch. That is harmless: the fields hold the last elapsedRealtime of a given class, and consumers probably compare them against the current time. A second write a few milliseconds later does not change what they conclude. If the two talkers disagree, for example GPS alone has no fix but the combined solution does, whichever arrives later wins for its own class. The other class keeps its own recent stamp, which reflects what the receiver really reported.

Nothing outside this class needs to change. LocSourceHelperNmea calls processNmeaLine with the health object and the raw line, and that signature stays. The fields written on the health object are the same four, so LocSourceGPSHealthImpl is untouched. No stored format or server protocol is involved. The header comment is updated because it currently says only $GPGGA is read, which would become false.

Case sensitivity stays as it is. NMEA sentence IDs are uppercase by standard, and the old check was case-sensitive too. A lowercase "$gngga" is still ignored apart from the message stamp, like "$gpgga" today.

A test should check that isGgaSentenceId is true for "GPGGA", "GNGGA", "GLGGA", "GAGGA", "GBGGA" and "BDGGA". It should be false for "GPRMC", "GPGSA", "GPGGAX", "GGA" and a proprietary-looking "PXGGA". An end-to-end case should feed a checksum-correct $GNGGA line with fix quality 1 and HDOP 0.9, and see lastNmeaGoodCoordsRealtime set. The same line with HDOP 7.5 should set only lastNmeaMediumCoordsRealtime. The empty-coordinate $GNGGA line should set lastNmeaNullCoordsRealtime. A $GPGGA regression case should give the same results as before, and a $GPRMC line should still move only lastNmeaMessageRealtime.

@@ -1,8 +1,10 @@
 /*
  * Checks and parses NMEA sentences to update the timestamps in a LocSourceGPSHealthImpl. Every
- * line stamps the last-message time. A $GPGGA sentence with a valid checksum is split into fields
- * and classed as a null, medium or good fix by its fix quality and HDOP, and the matching field
- * gets SystemClock.elapsedRealtime. Coordinates are converted to decimal degrees only for logging;
+ * line stamps the last-message time. A GGA sentence with a valid checksum, from GPS ($GPGGA) or
+ * from any other standard GNSS talker such as a combined receiver ($GNGGA), GLONASS ($GLGGA),
+ * Galileo ($GAGGA) or BeiDou ($GBGGA, $BDGGA), is split into fields and classed as a null,
+ * medium or good fix by its fix quality and HDOP, and the matching field gets
+ * SystemClock.elapsedRealtime. Coordinates are converted to decimal degrees only for logging;
  * nothing else is stored.
  */
 package com.garnovan.taxi.android.lib.locator_v2.impl;
@@ -15,6 +17,26 @@
 class LocSourceNmeaUtils {
 
 	/**
+	 * Talker IDs whose GGA sentences are read. Receivers that track several constellations
+	 * usually report their combined fix as $GNGGA and may send no $GPGGA at all, so reading only
+	 * the GPS talker would leave such a device looking as if it never had a fix. The field layout
+	 * of GGA is the same for every talker.
+	 */
+	private static final String[] GGA_TALKER_IDS = {
+			"GP", // GPS
+			"GN", // combined GNSS solution
+			"GL", // GLONASS
+			"GA", // Galileo
+			"GB", // BeiDou
+			"BD", // BeiDou (older receivers)
+			"GQ", // QZSS
+			"QZ", // QZSS (older receivers)
+			"GI", // NavIC
+	};
+
+	private static final String GGA_SENTENCE_TYPE = "GGA";
+
+	/**
 	 * Catches everything, so a malformed line only logs a warning. Stamps made before the failure
 	 * stay.
 	 */
@@ -31,7 +53,7 @@
 		// Stamped for every line, including other sentence types and lines that fail later checks.
 		stats.lastNmeaMessageRealtime = SystemClock.elapsedRealtime();
 
-		if (nmeaLine.startsWith("$GPGGA")) {
+		if (isGgaLine(nmeaLine)) {
 			// Trimming removes trailing CR/LF, so the '*' sits exactly three characters from the
 			// end.
 			nmeaLine = nmeaLine.trim();
@@ -77,9 +99,10 @@
 
 		stats.lastNmeaMessageRealtime = SystemClock.elapsedRealtime();
 
-		if ("GPGGA".equals(tokens[0])) {
-			// GGA fields 0 to 8 are read below, so shorter sentences are rejected.
-			if (tokens.length < 9) throw new RuntimeException("[GPGGA] (tokens.length < 9) [nmeaMessage: " + nmeaMessage + "] [len: " + tokens.length + "]");
+		if (isGgaSentenceId(tokens[0])) {
+			// GGA fields 0 to 8 are read below, so shorter sentences are rejected. The layout is
+			// the same for every talker, so the rest of this block does not look at tokens[0].
+			if (tokens.length < 9) throw new RuntimeException("[" + tokens[0] + "] (tokens.length < 9) [nmeaMessage: " + nmeaMessage + "] [len: " + tokens.length + "]");
 
 			String stStamp = tokens[1];
 			String stLatitude1 = tokens[2];
@@ -185,6 +208,33 @@
 	}
 
 	/**
+	 * True for a sentence ID such as "GPGGA" or "GNGGA": one of the known talker IDs followed by
+	 * "GGA". Longer IDs such as "GPGGAX", other sentence types and proprietary sentences never
+	 * match.
+	 */
+	static boolean isGgaSentenceId(String sentenceId) {
+		if (sentenceId.length() != 2 + GGA_SENTENCE_TYPE.length()) return false;
+		if (!sentenceId.endsWith(GGA_SENTENCE_TYPE)) return false;
+
+		String talkerId = sentenceId.substring(0, 2);
+		for (String known : GGA_TALKER_IDS) {
+			if (known.equals(talkerId)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for a raw line whose first six characters are '$' and a GGA sentence ID, e.g.
+	 * "$GNGGA,...". Like the former startsWith("$GPGGA") test, it does not look past those six
+	 * characters; processNmeaMessage checks the full ID again after the checksum.
+	 */
+	private static boolean isGgaLine(String nmeaLine) {
+		if (nmeaLine.length() < 1 + 2 + GGA_SENTENCE_TYPE.length()) return false;
+		if (nmeaLine.charAt(0) != '$') return false;
+		return isGgaSentenceId(nmeaLine.substring(1, 1 + 2 + GGA_SENTENCE_TYPE.length()));
+	}
+
+	/**
 	 * Converts degrees-and-minutes (dddmm.mmmm) to decimal degrees. For 4807.038, D = 48 and m =
 	 * 7.038, giving 48 + 7.038/60 = 48.1173, which "S" or "W" negates.
 	 */
